Callbacks can be registered with the fragment lifecycle dispatcher, but there is no way to unregister them. Once a callback is added it is selected for every later event for as long as the dispatcher lives. A screen or helper that only wants events for part of its lifetime cannot stop listening, and whatever the callback holds on to stays reachable. Registering twice already gives two entries, so each removal should undo exactly one registration. Removing an entry in the middle of a dispatch, including from inside a callback, should be safe and should take effect from the next event.

The dispatcher keeps its registrations in the public `RemoteActionCompatParcelizer` field, a `CopyOnWriteArrayList` of `read` entries. `write(callback, recursive)` is the only method that touches that list on purpose, and all it does is append. Every dispatch method walks the list with a snapshot iterator and applies the `!onlyRecursive || cb.RemoteActionCompatParcelizer` filter. So once an entry is in, it stays in, and the registration side of the class has no way back.

That matters because a caller has no clean alternative. Reaching into the public field works mechanically, but the caller then has to know the `read` wrapper, compare on `IconCompatParcelizer`, and decide how duplicates behave. The `write` comment makes duplicates a deliberate part of the contract: registering the same callback twice gives two entries, and both are selected for each event. Removal needs the same kind of defined meaning, and it belongs next to `write` rather than being rebuilt at every call site.

I want a public method, `remove(callback)`, that takes out the earliest entry registered for the given callback whatever its recursive flag, and reports whether it found one. One entry per call fits the duplicate rule. Two registrations need two removals, much as a reference count would. The alternative is to drop every entry for the callback at once. That would let a caller who registered from two independent places silently cancel the other place's registration, so I am not doing it. A boolean result costs nothing and lets a caller tell "was registered" from "was not".

I match callbacks by identity and not by `equals`. The callbacks are listener objects, and a listener that happens to override `equals` should not let one instance unregister a different one. The `read` wrapper itself declares no `equals`, so it keeps `Object`'s identity equality. I rely on that for the actual removal.

The list type shapes how the removal is written. A `CopyOnWriteArrayList` iterator is a snapshot and throws on `remove`, so I cannot unlink through the iterator the way I would with an `ArrayList`. Removing by index found in the snapshot is unsafe too. A concurrent `write` or `remove` can shift the live list between finding the index and using it, and the wrong entry would go. Instead I walk the snapshot and, for the first entry whose `IconCompatParcelizer == callback`, call `remove(cb)` on the live list with that entry object. Since `read` compares by identity, `remove(Object)` takes out exactly that entry and nothing else, even if the list has changed meanwhile.

There is a race to handle. Two threads can remove the same callback at once, and both can find the same entry in their snapshots. One `remove(cb)` succeeds and the other returns false. If the loser simply returned false, a second registration of the callback would survive even though two removals were requested. So the condition is `cb.IconCompatParcelizer == callback && list.remove(cb)`. When the live removal fails, the loop moves on to the next matching entry in the snapshot. Each successful call then takes out a distinct entry, and the method returns false only when no matching entry could be removed.

I am not adding a lock. Appends in `write` already go through the list's own synchronisation, and the identity-based `remove(Object)` is atomic on the list. A `synchronized` block around the search would only be needed for index-based removal, which I am avoiding.

Removal during a dispatch needs a clear rule, and the snapshot semantics already decide it. Each dispatch loop iterates over the array it captured when it started. An entry removed while that loop runs is still reached by it, and it is gone from the next event on. The field comment already states the matching rule for additions: an added callback does not disturb the loop and does not see that event. I extend it so both directions are written down.

The view variant is the one dispatch method that actually calls the selected callbacks, through `cb.IconCompatParcelizer.write(this.fragmentManager, f, v)`. That is where a callback is most likely to unregister itself, for example after its first view-created event. Its comment should say that doing so does not change which entries that loop reaches. Otherwise a reader might expect the entries after it to be skipped or reordered.

A short example with entries A (recursive), B (not recursive) and A again (recursive). Today the list is [A, B, A] for good. A direct call with `onlyRecursive` false selects A, B, A, and a forwarded call with true selects A and A. After one `remove(A)`, which returns true, the list is [B, A]. A direct dispatch selects B, A, and a forwarded one selects only the remaining A. A second `remove(A)` returns true and leaves [B]. A third returns false and leaves the list alone. `remove(B)` on [B] returns true, and forwarded events from nested dispatchers select nothing here, as before.

A callback that was never registered is a no-op returning false. A null argument matches only entries registered with a null callback, which `write` does not prevent, so `remove(null)` undoes `write(null, ...)` symmetrically. The recursive flag plays no part in matching. A caller who registered A as recursive and later as non-recursive loses the earlier one first, because that is the one whose position comes first.

Nothing already working changes. `write` keeps its signature and behaviour. The public field keeps its name and type. Every dispatch overload keeps its forward-then-filter order, including the extra `MediaDescriptionCompat()` step in the two overloads that have it. Apart from the new method, only comments change. The class header, the field comment, the `write` comment, the `read` class comment and the view-variant comment each gain the sentences that keep them true once removal exists.

Tests should cover the following. Remove-after-write leaves an empty list and returns true. Removing an unknown callback returns false and leaves the list as it was. Duplicate registrations need one removal each, and the later entry keeps its recursive flag. A callback whose `equals` returns true for everything still removes only its own entry. In the view variant, a callback that removes itself during `write(manager, f, v)` does not stop the entries after it from being called for that event, and is not called for the next one. A concurrent test with two threads removing a callback registered twice should end with an empty list and both calls returning true.

@@ -1,7 +1,8 @@
 /*
  * Relays fragment lifecycle events up a fragment hierarchy and selects registered callbacks for
  * each event. Callbacks are added through write(callback, recursive), which stores each one as a
- * read entry in a copy-on-write list. Every dispatch method takes a fragment and an onlyRecursive
+ * read entry in a copy-on-write list, and taken out again through remove(callback), which drops
+ * the earliest entry for that callback. Every dispatch method takes a fragment and an onlyRecursive
  * flag. It first hands the event to the dispatcher reached through the manager's parent fragment,
  * forcing the flag to true, and then walks the local list, keeping the entries that the flag
  * allows. The view variant passes the manager, the fragment and its view to the write method of
@@ -31,7 +32,8 @@
     /**
      * Registered entries in registration order. Because the list is copy-on-write, each dispatch
      * iterates over a snapshot. A callback added while a dispatch is running does not disturb that
-     * loop and does not see that event.
+     * loop and does not see that event. Likewise, an entry removed while a dispatch is running is
+     * still reached by that loop, and the removal takes effect from the next event.
      */
     public final CopyOnWriteArrayList<read> RemoteActionCompatParcelizer = new CopyOnWriteArrayList<>();
 
@@ -41,17 +43,38 @@
 
     /**
      * Appends one entry. Nothing checks for an earlier registration, so registering the same
-     * callback twice gives two entries that are both selected for each event. A recursive value of
-     * true means the entry is also selected for events that a nested fragment's dispatcher
-     * forwards here.
+     * callback twice gives two entries that are both selected for each event, and each of them
+     * needs its own call to remove(callback). A recursive value of true means the entry is also
+     * selected for events that a nested fragment's dispatcher forwards here.
      */
     public final void write(FragmentManager.RemoteActionCompatParcelizer callback, boolean recursive) {
         this.RemoteActionCompatParcelizer.add(new read(callback, recursive));
     }
 
     /**
+     * Takes out the earliest entry registered for the given callback, whatever its recursive
+     * flag. Callbacks are matched by identity, not by equals. When the callback was registered
+     * more than once, only one entry goes and the later ones stay selected. Returns true when an
+     * entry was taken out, false when none matched.
+     */
+    public final boolean remove(FragmentManager.RemoteActionCompatParcelizer callback) {
+        Iterator<read> it = this.RemoteActionCompatParcelizer.iterator();
+        while (it.hasNext()) {
+            read cb = it.next();
+            // The snapshot iterator cannot remove, so the entry itself is removed from the live
+            // list. read keeps identity equality, so this drops exactly that entry. If another
+            // thread removed it first, the search moves on to the next matching entry.
+            if (cb.IconCompatParcelizer == callback && this.RemoteActionCompatParcelizer.remove(cb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Immutable pairing of a callback with its recursive flag, created by write(callback,
-     * recursive).
+     * recursive) and dropped from the list by remove(callback). It keeps the identity equality of
+     * Object, which remove(callback) relies on to take out one specific entry.
      */
     public static final class read {
         public final FragmentManager.RemoteActionCompatParcelizer IconCompatParcelizer;
@@ -182,7 +205,8 @@
             if (!onlyRecursive || cb.RemoteActionCompatParcelizer) {
                 // Passes this dispatcher's own manager, not the parent's. Nothing catches
                 // exceptions here, so a callback that throws ends the loop and the entries after
-                // it are not reached.
+                // it are not reached. A callback that calls remove(callback) from inside write
+                // does not change which entries this loop reaches, only the later events.
                 cb.IconCompatParcelizer.write(this.fragmentManager, f, v);
             }
         }
